The picker's centre only ever shows the colour currently being picked. If the user drags away from the colour they started with, nothing on screen shows what that colour was, and there is no way to get back to it except by dragging the wheel and bars back by eye. The picker should be able to show the previous colour beside the new one in its centre, and a tap on the previous colour should restore it and report it like any finished pick. Pickers that never set an old colour should look and behave as they do now.

Today the centre is a single disc. onDraw paints a full circle of radius mCenterRadius with mCenterPaint, and that paint always carries mCenterNewColor, the colour that comes out after the wheel and any attached bars. Nothing in the view keeps a reference colour, so once the pointer moves the starting colour is gone. The class Javadoc describes exactly this: the centre shows the resulting colour.

Touch handling leaves the centre unused. On ACTION_DOWN the code measures the distance from the middle and returns false when it is below mWheelRadius minus the slack or above mWheelRadius plus it. A press in the middle of the disc usually falls below that lower bound, so it is refused and the view does nothing with it. That means the centre is free to carry an interaction of its own without disturbing the ring drag.

What I want is the familiar split centre: the left half shows an old colour, the right half the new one, and a tap on the left half puts the picker back to the old colour. The split is opt-in. A new field mShowCenterOldColor defaults to false, and while it is false onDraw still draws the full circle, and the new hit test answers false, so existing screens see no change. Calling setOldCenterColor stores the colour, sets its paint, turns the split on and invalidates; setShowOldCenterColor lets a caller turn it off again, and plain getters read both back. I make setOldCenterColor turn the split on because a caller who hands over an old colour almost certainly wants it shown, and a separate switch still lets them hide it.

For the drawing I need a bounding box for drawArc, so RectF comes in as a new import and mCenterRectangle is filled in onSizeChanged right after mCenterRadius is computed, centred on w / 2f and h / 2f as the wheel's SweepGradient already is. Canvas arcs take degrees measured clockwise from three o'clock, the same orientation the class comment lays down for the wheel, so a 180-degree wedge starting at 90 covers six o'clock through nine to twelve, the left half, and one starting at 270 covers the right half. Both are drawn with useCenter true so they are filled half-discs rather than strips. The new colour keeps using mCenterPaint, so setNewCenterColor needs no change and every path that updates the centre today, from the bars or from setColor, keeps working.

The hit test is one private helper, isOnOldCenterHalf: the split must be on, x must be strictly negative and the distance must not exceed mCenterRadius. x and y are already relative to the view's middle at the top of onTouchEvent, so it costs nothing. A point exactly on the vertical divider counts as new, not old, which is harmless. When mCenterRadius is zero no press can hit, since a negative x already gives a positive distance.

On ACTION_DOWN this check runs before the ring check and, if it hits, sets mIsPressingOldColor and breaks out, so the method returns true and keeps receiving the gesture. I put it first so that, should a large pointer radius make the ring's slack zone reach into the centre, the old half still wins where it is drawn; the user sees the old colour there and expects the tap to mean it. I do not request that the parent stop intercepting here. A tap is short, and if a scrolling parent takes the gesture, the view gets ACTION_CANCEL, which is the right outcome.

Restoring happens on release, not on press, which is what a tap normally means. UP and CANCEL currently share one branch that fires the listener when a drag was in progress. I keep them sharing it, and at the start of the branch, if mIsPressingOldColor is set, I clear it and restore only when the action is ACTION_UP and the release point is still on the old half. Sliding off before lifting, or a cancel, leaves everything untouched. That branch then breaks before the drag code, so no second listener call can come from it; mIsMovingPointer cannot be true at that point anyway, since a press that lands on the old half never starts a drag.

Restoring means more than repainting the right half. If I only called setNewCenterColor with the old colour, the pointer and the bars would still sit where the user left them and the next touch on a bar would jump away from what is shown. So restoreOldCenterColor goes through setColor, which moves the pointer to the old hue and, through setBarsTo, the attached bars to its saturation and value. Because ColorPickerV2 overrides setBarsTo, the same path also reaches its own bars. After that the listener, if any, gets mCenterNewColor, matching how a finished drag is reported.

That choice has one visible consequence worth stating. setColor's own comment says that without bars the centre shows the pure hue. Take an old colour of 0xFF804020, roughly hue 20, saturation 0.75, value 0.5. With no bars attached, a tap on the left half moves the pointer to hue 20 and the right half and the listener get 0xFFFF5500, the full-strength hue, while the left half keeps showing 0xFF804020. With both bars attached they go to saturation 0.75 and value about 0.5 and the result comes out close to the old colour. I accept this: the picker without bars can only produce pure hues, and reporting something it cannot produce would be worse.

Compare a concrete press under both versions. Say mCenterRadius works out to 60 pixels and the user presses at (-30, 10) relative to the middle, a distance of about 31.6. If that distance is below mWheelRadius minus the slack, today's code returns false from ACTION_DOWN and nothing happens at all. With the split on, 31.6 is within 60 and x is negative, so the press is held, and lifting at the same spot restores the old colour and notifies the listener once. A press at (30, 10) is on the new half, fails the hit test, and then meets the same ring check as today.

I do not add XML attributes for this. The styleable only knows thickness and pointer radius, and the old colour is something a screen sets at runtime from whatever it is editing, so a code-only API fits better than a new styleable entry.

Two comments need mending. The class Javadoc should mention that the centre can be split with an old colour that a tap restores, and getColor's comment should say that with the split on the picked colour fills the right half only. getColor itself keeps returning mCenterNewColor, so the binding that holds this picker and the bars calling getColor or getOnColorSelectedListener see the same values as before.

A test should pin down that with the split off the centre press behaves exactly as today, that after setOldCenterColor a down and up inside the left half call setColor's path and fire the listener once with the resulting colour, that down on the left half and up on the right half or a cancel change nothing and fire nothing, and that getOldCenterColor and getShowOldCenterColor report what was set. A drawing check can confirm the two half-discs carry the old and new colours.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,10 @@
  * A hue wheel: the ring shows every hue, the pointer marks the chosen one and the centre shows the
  * resulting colour. A saturation bar and a value bar may be attached; the colour then passes
  * wheel -> saturation -> value, and the centre shows what comes out at the end.
+ * <p>
+ * Optionally the centre is split: the left half shows an old colour, e.g. the one in use before the
+ * picker was opened, and the right half the picked colour. A tap on the left half goes back to the
+ * old colour.
  * <p>
  * Angles are in radians as Math.atan2 gives them in screen coordinates (y down), so 0 is at three
  * o'clock and the angle grows clockwise. The ring runs red, magenta, blue, cyan, green, yellow,
@@ -35,6 +40,8 @@
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCenterOldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mCenterRectangle = new RectF();
 
     private int mWheelThickness;
     private int mPointerRadius;
@@ -55,6 +62,18 @@
      */
     private int mCenterNewColor = Color.RED;
     private boolean mIsMovingPointer;
+    /**
+     * Colour in the left half of the centre when the split centre is on; a tap there restores it.
+     */
+    private int mCenterOldColor = Color.RED;
+    /**
+     * Whether the centre is split into the old colour (left) and the picked colour (right).
+     */
+    private boolean mShowCenterOldColor;
+    /**
+     * Set while a press that started on the old colour half is held.
+     */
+    private boolean mIsPressingOldColor;
 
     private SaturationBar mSaturationBar;
     private ValueBar mValueBar;
@@ -89,6 +108,7 @@
         mPointerHaloPaint.setColor(Color.WHITE);
         mPointerPaint.setColor(mColor);
         mCenterPaint.setColor(mCenterNewColor);
+        mCenterOldPaint.setColor(mCenterOldColor);
     }
 
     @Override
@@ -104,6 +124,8 @@
         // The ring's middle line; the pointer may stick out over the ring by its halo.
         mWheelRadius = Math.min(w, h) / 2f - Math.max(mPointerRadius, mWheelThickness / 2f);
         mCenterRadius = Math.max(0f, (mWheelRadius - mWheelThickness / 2f) * 0.6f);
+        mCenterRectangle.set(w / 2f - mCenterRadius, h / 2f - mCenterRadius,
+                w / 2f + mCenterRadius, h / 2f + mCenterRadius);
         mWheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, COLORS, null));
     }
 
@@ -112,7 +134,13 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, mWheelRadius, mWheelPaint);
-        canvas.drawCircle(cx, cy, mCenterRadius, mCenterPaint);
+        if (mShowCenterOldColor) {
+            // Old colour on the left half (six to twelve o'clock), picked colour on the right half.
+            canvas.drawArc(mCenterRectangle, 90f, 180f, true, mCenterOldPaint);
+            canvas.drawArc(mCenterRectangle, 270f, 180f, true, mCenterPaint);
+        } else {
+            canvas.drawCircle(cx, cy, mCenterRadius, mCenterPaint);
+        }
         float px = cx + (float) Math.cos(mAngle) * mWheelRadius;
         float py = cy + (float) Math.sin(mAngle) * mWheelRadius;
         canvas.drawCircle(px, py, mPointerRadius, mPointerHaloPaint);
@@ -125,6 +153,11 @@
         float y = event.getY() - getHeight() / 2f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press on the old colour half of the centre is held until it is released.
+                if (isOnOldCenterHalf(x, y)) {
+                    mIsPressingOldColor = true;
+                    break;
+                }
                 // Only a press on the ring (with the pointer's size as slack) starts a drag.
                 double distance = Math.hypot(x, y);
                 float slack = mWheelThickness / 2f + mPointerRadius;
@@ -142,6 +175,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mIsPressingOldColor) {
+                    // Releasing on the old half restores it; sliding off or a cancel changes nothing.
+                    mIsPressingOldColor = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnOldCenterHalf(x, y)) {
+                        restoreOldCenterColor();
+                    }
+                    break;
+                }
                 if (mIsMovingPointer && onColorSelectedListener != null) {
                     onColorSelectedListener.onColorSelected(mCenterNewColor);
                 }
@@ -207,7 +248,7 @@
     }
 
     /**
-     * Colour shown in the centre: the picked colour.
+     * Colour shown in the centre (its right half when the old colour is shown): the picked colour.
      */
     public int getColor() {
         return mCenterNewColor;
@@ -217,6 +258,52 @@
         mCenterNewColor = color;
         mCenterPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows color in the left half of the centre, next to the picked colour, and turns the split
+     * centre on. A tap on that half moves the wheel and the bars back to it.
+     */
+    public void setOldCenterColor(int color) {
+        mCenterOldColor = color;
+        mCenterOldPaint.setColor(color);
+        mShowCenterOldColor = true;
+        invalidate();
+    }
+
+    public int getOldCenterColor() {
+        return mCenterOldColor;
+    }
+
+    /**
+     * Turns the split centre on or off; off (the default) fills the whole centre with the picked
+     * colour and leaves the centre without a tap action.
+     */
+    public void setShowOldCenterColor(boolean show) {
+        mShowCenterOldColor = show;
+        invalidate();
+    }
+
+    public boolean getShowOldCenterColor() {
+        return mShowCenterOldColor;
+    }
+
+    /**
+     * Whether a point, relative to the view's middle, lies on the old colour half of the centre.
+     */
+    private boolean isOnOldCenterHalf(float x, float y) {
+        return mShowCenterOldColor && x < 0 && Math.hypot(x, y) <= mCenterRadius;
+    }
+
+    /**
+     * Puts the pointer and the bars back to the old colour and reports the result like a finished
+     * pick.
+     */
+    private void restoreOldCenterColor() {
+        setColor(mCenterOldColor);
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(mCenterNewColor);
+        }
     }
 
     public void addSaturationBar(SaturationBar bar) {
